The notification history is easy to lose. Every new message rewrites the stored XML file in place, so if the app is killed or storage fills up during that write, the file is left empty or cut short. The next start then shows no notifications at all, and the next message overwrites whatever was still on disk.

An interrupted or failed save should leave the previously saved history intact. If the stored file is already cut short, the store should open with the messages that can still be read. The file format and the existing public functions must keep working as they do.

The weak point is save. It calls writeTo(FileWriter(getStorageFile())), and opening a FileWriter on an existing file truncates it to zero bytes before a single character of the new XML is written. From that moment until writer.close() returns, the only copy of the history on disk is incomplete. The catch block swallows any exception, but by then the old content is already gone.

The loading side turns that partial damage into total loss. In loadFrom, messages is only refilled after parser.parse has returned normally, so a file that ends in the middle of an element makes the parser throw and everything already parsed is dropped. load swallows the exception, and because it runs while the store is being constructed, the list is simply empty.

The way the store is used makes this worse. BusDatabase creates a new NotificationStore for each message and calls addMessageNow on it, so every incoming message is probably a full cycle of load, prepend and rewrite. One interrupted write is therefore followed, at the next message, by a load that yields nothing and a save that replaces the damaged file with a list of one. After that there is nothing left to recover.

Take a store at its limit of MAX_MESSAGES, which is 20, when another message arrives and the process dies just after the FileWriter is opened. Today the file is empty, the next NotificationStore holds 0 messages, and the next successful add writes a file with 1. With the save I have in mind, the stored file has not been touched at that point, so the next store still loads all 20, and only the message that was being saved is missing.

To get there, save writes the complete XML to a second file in the same directory and then renames it over the stored one. A rename within one directory replaces the target in a single step on the file systems Android uses, so the stored name refers either to the old list or to the new one. If writing throws or renameTo returns false, the temporary copy is deleted and the stored file stays as it was. The in-memory list is not affected by either outcome, as today.

I considered renaming the stored file to a backup first and then writing the new one under the normal name. That also works, but every load then has to decide which of two files to trust, and a crash between the steps leaves the normal name missing or partial. Writing aside and renaming last keeps that decision out of load altogether. A temporary file left behind by a killed process is harmless, because load never reads it and the next save opens the same name and truncates it.

The rename alone is not quite enough. After a power loss, a file system may have recorded the new name before the data reached storage, which would bring back the empty file. So the bytes have to be forced out with fd.sync() before the rename. That call needs an open descriptor, whereas writeTo closes its writer as its last step. I therefore separate producing the XML from closing the writer: writeTo keeps its signature and still closes what it is given, while the save path uses the shared part, flushes, syncs and only then closes the stream.

Replacing FileWriter with an OutputStreamWriter over a FileOutputStream means choosing the charset explicitly. UTF-8 is right because the document declares utf-8, and it is what FileWriter uses by default on Android anyway. Every field is URL-encoded on write, so the characters in the file should be plain ASCII in any case. The XML itself comes from the same serializer calls, so files that already exist on devices remain readable and new ones look the same.

A fixed temporary name raises one new concern. Several stores can exist at once, and if two of them saved from different threads they could write into the same temporary file and then rename a mixture into place. A lock on the instance would not help, since the instances differ, so the lock belongs in the companion object. save holds it from opening the temporary file to the rename, and load takes it as well, so that reading and replacing never overlap within the process.

That lock does not merge lists. If a store loads, another store saves a message, and the first one then saves its own list, the other message is still overwritten. That is a separate problem about stale copies in memory, and solving it would mean rereading the file before each add, which changes what an add does after loadFrom has been given some other file. I leave that behaviour alone here.

Safe saving does nothing for a file that is already cut short, so load also has to become tolerant. The handler collects messages in parsed as the parser goes, and the history is kept newest first, so whatever precedes the damage is the newest part of the list. Suppose the file holds three complete messages and breaks off inside the fourth. Today the constructor ends up with 0 messages; with the tolerant load it ends up with those 3, and the next save writes them back in a well-formed file.

loadFrom itself is public for tests and throws on a malformed file while keeping the old list, and I do not want to weaken that contract. The tolerance therefore sits behind a private overload with a keepPartial parameter: load passes true, and the public function passes false. Only SAXException is tolerated, because it is what the parser raises for malformed XML. A missing file raises an IOException, which still goes to the catch in load and leaves the list empty, just as on first run. A file of zero bytes is malformed and also gives an empty list, the same as now.

The cost is small. Each save gains a sync and a rename, and a sync can take noticeable time on slow storage. The file holds at most 20 short entries and is written once per message, so I think that is a fair price. If addMessageNow turns out to be called on the main thread, that still has to be checked, although the present code already does its file work on whichever thread calls it.

Tests should pin down both halves. For saving, a directory placed at the temporary path makes opening it for writing fail, and after an add the stored file should be unchanged while getMessages on that store includes the new message. An ordinary add should leave no temporary file behind, and a fresh store should read back the same list. For loading, a stored file cut off inside its last element should give a new store the complete messages before it, whereas loadFrom on the same file should still throw and leave the existing list alone.

@@ -2,8 +2,10 @@
  * Keeps the most recent notification messages in memory, newest first, and persists them as an XML
  * file in the app's files directory. The constructor loads the file. addMessage formats the time,
  * prepends the message, trims the list to MAX_MESSAGES and rewrites the whole file. Every field is
- * URL-encoded on write and decoded on read. Load and save errors are swallowed: a missing or
- * unreadable file leaves the list as it was, and a failed write keeps the in-memory list.
+ * URL-encoded on write and decoded on read. Load and save errors are swallowed: a missing file
+ * leaves the list as it was, and a damaged one yields the messages that precede the damage. A save
+ * goes to a temporary file that replaces the stored one only when it is complete, so a failed
+ * write keeps both the in-memory list and the last saved file.
  */
 package app.notifications
 
@@ -13,13 +15,15 @@
 import app.extensions.urlDecode
 import app.extensions.urlEncode
 import java.io.File
-import java.io.FileWriter
+import java.io.FileOutputStream
+import java.io.OutputStreamWriter
 import java.io.Writer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import javax.xml.parsers.SAXParserFactory
 import org.xml.sax.Attributes
+import org.xml.sax.SAXException
 import org.xml.sax.helpers.DefaultHandler
 import org.xmlpull.v1.XmlSerializer
 
@@ -30,9 +34,16 @@
          * With 20 stored, adding one makes 21 and the oldest is dropped.
          */
         private const val MAX_MESSAGES = 20
+
+        /**
+         * Held while the stored file is read or replaced. All stores use the same stored file and
+         * the same temporary file, so they share one lock.
+         */
+        private val FILE_LOCK = Any()
     }
 
     private val fileName = "notifications.xml"
+    private val tempFileName = "notifications.xml.tmp"
     private val messages = ArrayList<Message>()
 
     init {
@@ -41,21 +52,52 @@
 
     private fun getStorageFile(): File {
         return File(context.filesDir, fileName)
+    }
+
+    private fun getTempFile(): File {
+        return File(context.filesDir, tempFileName)
     }
 
     private fun load() {
         try {
             // A missing file on first run also lands in the catch, leaving the list empty.
-            loadFrom(getStorageFile())
+            synchronized(FILE_LOCK) {
+                loadFrom(getStorageFile(), keepPartial = true)
+            }
         } catch (ignored: Exception) {
         }
     }
 
     private fun save() {
-        try {
-            // Rewrites the whole file from the in-memory list each time.
-            writeTo(FileWriter(getStorageFile()))
-        } catch (ignored: Exception) {
+        synchronized(FILE_LOCK) {
+            val temp = getTempFile()
+            var replaced = false
+            try {
+                // Writes the whole in-memory list each time, but never into the stored file itself.
+                writeSynced(temp)
+                // The rename swaps the complete copy in at once, so the stored file always holds
+                // either the old list or the new one.
+                replaced = temp.renameTo(getStorageFile())
+            } catch (ignored: Exception) {
+            }
+            if (!replaced) {
+                // The stored file still holds the last complete save; only the copy is discarded.
+                temp.delete()
+            }
+        }
+    }
+
+    /**
+     * Writes the list to the file and returns only after the bytes have been forced to storage.
+     * Otherwise a power loss after the rename could still leave an empty file.
+     */
+    private fun writeSynced(file: File) {
+        FileOutputStream(file).use { stream ->
+            val writer = OutputStreamWriter(stream, Charsets.UTF_8)
+            serializeTo(writer)
+            // The writer buffers, so it is flushed before the sync.
+            writer.flush()
+            stream.fd.sync()
         }
     }
 
@@ -102,6 +144,14 @@
 
     @VisibleForTesting
     fun loadFrom(file: File): Boolean {
+        return loadFrom(file, keepPartial = false)
+    }
+
+    /**
+     * Replaces the list with the messages in the file. If the XML is cut short or malformed,
+     * keepPartial decides whether the messages before the damage are used or the error is thrown.
+     */
+    private fun loadFrom(file: File, keepPartial: Boolean): Boolean {
         val parser = SAXParserFactory.newInstance().newSAXParser()
         class NotificationsHandler : DefaultHandler() {
             private val parsed = ArrayList<Message>()
@@ -135,9 +185,16 @@
             }
         }
         val handler = NotificationsHandler()
-        parser.parse(file, handler)
-        // Replaced only after a full parse; a parse error throws before here and keeps the old
-        // list.
+        try {
+            parser.parse(file, handler)
+        } catch (e: SAXException) {
+            if (!keepPartial) {
+                throw e
+            }
+            // The file is stored newest first, so the messages parsed so far are the newest ones.
+        }
+        // Replaced only after the parse; an unreadable file, or a parse error without keepPartial,
+        // throws before here and keeps the old list.
         messages.clear()
         messages.addAll(handler.getParsed())
         // True when at least one message was read.
@@ -146,6 +203,14 @@
 
     @VisibleForTesting
     fun writeTo(writer: Writer) {
+        serializeTo(writer)
+        writer.close()
+    }
+
+    /**
+     * Leaves the writer open, so that writeSynced can sync the file before closing it.
+     */
+    private fun serializeTo(writer: Writer) {
         val serializer = Xml.newSerializer()
         serializer.setOutput(writer)
         val ns = ""
@@ -154,8 +219,6 @@
         serializer.writeMessages()
         serializer.endTag(ns, "root")
         serializer.endDocument()
-        // Closing here also flushes the FileWriter that save passes in.
-        writer.close()
     }
 
     data class Message(val date: String, val link: String, val content: String)
